In a config list, the AR and Filter values of an entry can only name a folder, and each folder is expected to carry its own conventionally named plist. An entry cannot point at one particular plist, so variants that share the same resources need a folder each.

Let either value name a `.plist` file directly, relative to the config list, whether the list is on the file system or in the app assets. Values that name folders, including folders whose name happens to end in `.plist`, must give the same paths as today.

Both values are read as folder names today. For AR, the path is always the base directory plus the value plus `/configuration.plist`, and it is stored without checking that the file exists. For Filter, the first choice is `filterConfig.plist` inside the filter folder, and when the config list is on disk the next step only goes ahead if the value resolves to an existing directory. Neither has a reading in which the value is the plist itself.

Take a config list at `a/b/list.plist` on disk, with an AR value of `shared/night.plist` where that is a real file. The present lines store `a/b/shared/night.plist/configuration.plist`, a path beneath a file, which can never be opened. I want `a/b/shared/night.plist`. With an AR value of `shared`, the result has to stay `a/b/shared/configuration.plist`.

Filter fails more quietly. With `looks/warm.plist` as a real file, the conventional `filterConfig.plist` cannot exist underneath it, the config list does exist on disk, and then the `isDirectory()` test rejects it, so the folder scan contributes nothing. The new branch sits between those two steps and sets `filterPath` to `a/b/looks/warm.plist`. Because the `filterConfig.plist` check still comes first, a Filter folder on disk that follows the convention never reaches the new code.

The suffix alone is not enough to decide. A folder may legally be called `night.plist`, and an AR value naming it works today because the conventional file name is simply appended. So I want two conditions: the value ends in `.plist`, and it resolves to an actual file. The suffix test comes first, which means ordinary folder names cost no extra lookup. I use `endsWith(".plist")` with the dot included, so a folder called just `plist` is still read as a folder.

Where to look should follow where the config list came from. The Filter handling already asks whether `configPath` exists on the file system, and I use the same question: if it does, `isFile()` on the resolved path settles it; otherwise the value is tried as an asset. `AssetManager` has no existence check, so I open the asset and close it straight away. Opening fails for a missing asset and for an asset folder alike, which is exactly the distinction I need. The alternative is listing the parent folder, but that also lists subfolders, so it would need a second listing to tell a file from a folder.

That failure has to be caught locally. The enclosing method turns any exception into a null result for the whole call, and one value that is not an asset file must not discard every other entry. I catch `Exception` rather than something narrower, so that a null asset manager also just means the value is read as a folder name; AR needs no asset manager today and should not start failing for lack of one. Nothing is printed there, since falling back is a normal answer and not an error.

A value ending in `.plist` that matches no file falls back to the folder reading. For AR, a mistyped `shared/nigth.plist` therefore still gives `a/b/shared/nigth.plist/configuration.plist`, as it does now. I considered storing the bare path in that case, but it would change the result for a folder with that suffix. The signature of `parseConfigs` stays as it is, so the calls in `FilterManager` need no change. The comment saying the AR path is never checked needs narrowing to the folder form, and the class comment should mention both readings.

Tests should cover a plain folder, a real plist file, a folder named with the `.plist` suffix and a missing `.plist` name, for both keys, once with the list on disk and once in assets. The assets run should also confirm that an entry with a missing name leaves its neighbours intact. What consumes `configPath` probably loads resources relative to the plist's parent folder, which would suit shared folders, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads a plist whose root holds one dict per entry and turns each dict into a ConfigEntry. The AR
- * and Filter folder names are resolved against the plist's own directory. The filter plist is
+ * and Filter values are resolved against the plist's own directory; each names either a folder
+ * that holds the plist or a .plist file directly. Inside a filter folder, the filter plist is
  * looked up on the file system first and in the app assets otherwise. Keys read with a -1 default
  * distinguish absent from present, and any exception makes the whole call return null.
  */
@@ -31,8 +32,9 @@
                 if (config != null) {
                     ConfigEntry entry = new ConfigEntry();
                     // Example: configPath a/b/list.plist gives the base a/b/, and an AR value x
-                    // gives a/b/x/configuration.plist; the AR path is stored without checking that
-                    // the file exists.
+                    // gives a/b/x/configuration.plist; that path is stored without checking that
+                    // the file exists. An AR value x/y.plist that names a file gives
+                    // a/b/x/y.plist.
                     int last = configPath.lastIndexOf("/");
                     // Without a slash the base path is empty, i.e. the root.
                     String path = "";
@@ -41,7 +43,11 @@
                     }
                     String arPath = (String) config.objectForKey("AR");
                     if (arPath != null) {
-                        String confPath = path + arPath + "/configuration.plist";
+                        String confPath = path + arPath;
+                        // Anything but an existing plist file is read as a folder name.
+                        if (!isPlistFile(confPath, configPath, am)) {
+                            confPath += "/configuration.plist";
+                        }
                         entry.configPath = confPath;
                     }
                     String filterPath = (String) config.objectForKey("Filter");
@@ -51,6 +57,9 @@
                         // filter folder.
                         if (new File(confFilterPath).exists()) {
                             entry.filterPath = confFilterPath;
+                        } else if (isPlistFile(path + filterPath, configPath, am)) {
+                            // The value names the filter plist itself, so no folder is searched.
+                            entry.filterPath = path + filterPath;
                         } else if (new File(configPath).exists()) {
                             File filterFile = new File(path+filterPath);
                             if (filterFile.exists() && filterFile.isDirectory()) {
@@ -166,4 +175,24 @@
         }
         return null;
     }
+
+    // Tells whether a resolved AR or Filter value is a plist file rather than a folder. A folder
+    // whose name ends in .plist still counts as a folder. The file is looked up where the config
+    // list is: on the file system if configPath exists there, in the app assets otherwise.
+    private static boolean isPlistFile(String valuePath, String configPath, AssetManager am) {
+        if (!valuePath.endsWith(".plist")) {
+            return false;
+        }
+        if (new File(configPath).exists()) {
+            return new File(valuePath).isFile();
+        }
+        try {
+            // Opening fails for a missing asset as well as for an asset folder.
+            am.open(valuePath).close();
+            return true;
+        } catch (Exception e) {
+            // Not an error: the caller goes on to read the value as a folder name.
+            return false;
+        }
+    }
 }
